The menu tests check that the swap button exchanges the two seat spinners, but nothing shows that a swapped seating reaches the game. A local game is only ever started in the original order, Human first and machine second. A regression where Play ignores the swap, or gives the AutoPlayer to the wrong seat, would go unnoticed. The tests should start a local game after a swap and confirm the seat order, the stored seat types and which seat is automated. The existing play test should also pin down that the human seat is not automated.

The swap behaviour is covered only in spinnersOfferEveryPlayerAndSwapRefusesANetworkPlayer. There the swap button is clicked once with Ann and "Machine: Expert", and the test reads back the two spinners' selected items. After that the test moves straight to the network refusal. playWithTwoLocalPlayersOpensAFreshBoard starts a game from players(-1, -3) without touching the swap button. So every game the tests start has the human in seat zero and the machine in seat one.

That leaves a real gap between the menu and the engine. Swapping could update the spinners while the configuration that Play hands to GameActivity still holds the old order. The engine would then open with Human first even though the menu shows the machine first. The current assertions cannot tell that apart from a correct swap.

The play test also says less than its comment suggests. It asserts that engine.autoPlayers[1] is an AutoPlayer, but it says nothing about seat zero. An engine that handed an AutoPlayer to every seat would pass. I want to sharpen that one check with assertFalse(engine.autoPlayers[0] instanceof AutoPlayer). I use instanceof rather than assertNull because the fixture may leave something other than null in a human seat, and the question is only whether that seat is automated. I also make the comment say that only the machine seat gets an AutoPlayer.

For the swap itself I add a separate test instead of stretching the network test. That test already ends in a refused Play and a reset seat, so it cannot also start a game. The new test uses the same players(-1, -3) setup as the play test, so the two read as a before-and-after pair. With no stored players, the spinners offer only the built-in kinds, and the seats should read "Human" and "Machine: Intermediate". After the swap they should read the other way round.

I call idle() after the click so the selection listeners run before the stored configuration is read. This follows the pattern the network test uses after setSelection. The existing test shows that a built-in kind is stored by its engine-side number, with Expert stored as 3. So after the swap I expect storedConfig().getPlayerType(0) to be 2 and getPlayerType(1) to be 0. This is the point where a swap that only moved the spinner labels would fail.

The game is then opened from the intent the menu starts, the same way the play test does it. For players(-1, -3) the present code gives playerTypes {0, 2} and an AutoPlayer in seat one. After a swap the new test expects {2, 0}, an AutoPlayer in seat zero and none in seat one. I also assert currentPlayer is 0, as the existing play test does. This shows the game still opens with seat zero, which is now the machine, and does not follow the human around.

There are edge cases I deliberately leave alone. Swapping with a network seat is already refused with a toast in the other test, so that path needs nothing more. Swapping twice should restore the original order, but that adds no information beyond what the single swap and the play test together already show. The fresh-board checks on piece positions belong to the play test and are not repeated here.

Finally, the header comment lists "starting a local game" among the screens driven. I extend it to say that a game is started both before and after a swap, so the summary stays true. No new imports are needed: assertFalse comes from the existing static import of Assert, and Spinner, Intent and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the menu screens the way a user would: the launcher hand-off to the game
- * selector, the first-player prompt, the seat spinners and swap, starting a local game, the
- * scoreboard and records screens, and the rating prompt. Each test builds activities through
+ * selector, the first-player prompt, the seat spinners and swap, starting a local game before and
+ * after a swap, the scoreboard and records screens, and the rating prompt. Each test builds
+ * activities through
  * Robolectric controllers and acts on their views and dialogs through the Fixtures helpers.
  * Results are checked against the latest toast, the latest dialog, the next started intent, and
  * the configuration read back from storage. Later steps in a test therefore see what earlier steps
@@ -121,14 +122,49 @@
         GameEngine engine = game.childFragment.engine;
         assertEquals(0, engine.currentPlayer);
         // The selector values -1 and -3 reach the engine as types 0 and 2, and the machine in seat
-        // 1 is given an AutoPlayer.
+        // 1 is given an AutoPlayer while the human in seat 0 is not.
         assertArrayEquals(new int[] {0, 2}, new int[] {engine.playerTypes[0], engine.playerTypes[1]});
         assertTrue(engine.autoPlayers[1] instanceof AutoPlayer);
+        assertFalse(engine.autoPlayers[0] instanceof AutoPlayer);
         assertTrue(engine.notPlayed);
         // All 20 pieces carry the same presence value, 4, on a fresh board.
         for (int i = 0; i < 20; i++) assertEquals(4, engine.renderer.presents[i]);
         assertEquals(0.09f, engine.renderer.xposPieces[2], 0);
         assertEquals(-0.619f, engine.renderer.yposPieces[0], 0);
+    }
+
+    @Test
+    public void swappedLocalSeatsReachTheGameInTheirNewOrder() {
+        // The same seating as the play test: Human in seat one, the intermediate machine in seat
+        // two, and no stored players, so the spinners offer only the built-in kinds.
+        players(-1, -3);
+        GameSelectorActivity menu = start(GameSelectorActivity.class);
+        Spinner first = menu.findViewById(R.id.player1_spinner);
+        Spinner second = menu.findViewById(R.id.player2_spinner);
+        assertEquals("Human", first.getSelectedItem());
+        assertEquals("Machine: Intermediate", second.getSelectedItem());
+
+        // Swapping local players is allowed; idle() lets both selection listeners store the new
+        // seat types before they are read back.
+        menu.findViewById(R.id.button_swap_players).performClick();
+        idle();
+        assertEquals("Machine: Intermediate", first.getSelectedItem());
+        assertEquals("Human", second.getSelectedItem());
+        assertEquals(2, storedConfig().getPlayerType(0));
+        assertEquals(0, storedConfig().getPlayerType(1));
+
+        menu.findViewById(R.id.button_play).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        menu.finish();
+
+        // The engine sees the swapped order, so the machine now sits in seat 0 with the
+        // AutoPlayer and seat 0 still moves first.
+        GameEngine engine = Robolectric.buildActivity(GameActivity.class, next).setup().get().childFragment.engine;
+        assertEquals(0, engine.currentPlayer);
+        assertArrayEquals(new int[] {2, 0}, new int[] {engine.playerTypes[0], engine.playerTypes[1]});
+        assertTrue(engine.autoPlayers[0] instanceof AutoPlayer);
+        assertFalse(engine.autoPlayers[1] instanceof AutoPlayer);
     }
 
     @Test
